The Wi-Fi list pushed to the page is a raw copy of the latest scan. Hidden networks appear with empty names, one network seen through several access points appears several times, and entries come in scan order with no signal strength, so the page cannot rank them or draw signal bars. The page should be able to call setWifiListOptions(hideEmptySsid, mergeSameSsid, sortBySignal) to drop unnamed networks, keep only the strongest entry per name, and order by signal. The new choice should apply at once. Every entry should also carry its signal level in dBm. All options default to off, so today's list is unchanged apart from the new field.

Today pushWifiList copies each ScanResult into a map with SSID, BSSID and capabilities, in the order the scan produced them, and sends the lot as wifiList. It filters nothing and sorts nothing. Networks that hide their name come through with an empty SSID. A home or office network served by several access points shows up once per BSSID. The only ordering is whatever the scanner returned. The page gets no signal strength at all, so it cannot do any of this shaping itself, because the data it would need is never sent.

The fix belongs in this class because it already builds the payload from ScanResult. The level field is plain on ScanResult and is just not copied. I will add a "level" key, the RSSI in dBm, to every entry. That is an additive change to the JSON. A page that reads only SSID, BSSID and capabilities keeps working, and a page that wants signal bars now has what it needs.

For the shaping I considered having the page do it, now that level is sent. Merging by name and ordering are simple, but every page that shows this list would then repeat the same logic. The scan list can also be long and is pushed on every LiveData emission. Doing it once on the native side is cheaper and keeps pages consistent. Making it optional keeps the existing behaviour for any page that never asks.

I will not overload registerWifiCallback with more parameters. The bridge resolves methods from script by name and argument count, and an overload is easy to misuse from the page. A separate bridge method, setWifiListOptions(boolean, boolean, boolean), keeps registration untouched and lets the page change its mind later, for example from a toggle in its own UI. Booleans from script map directly onto Java boolean parameters.

The three flags live in fields next to the callback names. Bridge calls arrive on a WebView background thread, while pushWifiList runs on the UI thread from the LiveData observer. For that reason the new fields are volatile. The existing callback-name fields are not, and I am leaving them as they are because that is outside this task. Each flag is read once per push, so one push never mixes old and new values of the same flag. A push that lands exactly while the page flips several flags may briefly see some old and some new, but the immediate re-push described next settles it.

When the options change, the page expects to see the effect without waiting for the next scan or state emission. setWifiListOptions therefore posts to the WebView, just as registerWifiCallback does. It reads WifiScanner's scan-results LiveData value on the UI thread and calls pushWifiList with it. pushWifiList already returns without sending anything when wifiListCallbackName is empty. So if the page sets options before registering, nothing is sent and the options simply wait for the first real push. If the WebView is null, nothing is posted, which matches registerWifiCallback.

The shaping goes into a private helper that returns a new list and never modifies the LiveData's list. Another observer may hold the same instance, so it must not be changed in place. The helper returns an empty list for a null input. That keeps the existing comment true: a null scan list still produces a call, carrying an empty wifiList. The null check moves into the helper, and the loop in pushWifiList iterates the helper's result.

Hiding and merging both key on the SSID, but merging must not treat all hidden networks as one. Several unrelated networks can all have an empty SSID. Collapsing them would silently drop real networks. So an entry with an empty SSID is either dropped, when hideEmptySsid is on, or kept as is, and it never takes part in merging.

To merge without losing the scan order I keep a map from SSID to the index already used in the output list. The first occurrence of a name fixes its position. A later entry with the same name replaces it at that index only if its level is strictly greater. On equal levels the first one seen stays, which is deterministic.

Sorting uses Collections.sort with a comparator on level, highest first. The file already uses lambdas, so the comparator is one. I avoid List.sort so as not to lean on a newer API level than needed. Collections.sort is a stable merge sort, so entries with equal signal keep their scan or merge order. That is worth stating in a comment because the page may rely on it.

An example makes the behaviour concrete. Take a scan of A at -70 dBm on one BSSID, an unnamed network at -50, A again at -60 on a second BSSID, and B at -80. Today the page gets four entries in exactly that order, without levels. With the new lines and all options off it gets the same four entries in the same order, each with its level. With only mergeSameSsid on it gets A at -60, still in first position, then the unnamed one at -50, then B at -80. With all three options on, the unnamed entry is dropped, A at -60 replaces A at -70, and the sort gives A then B. With only sortBySignal on it gets the unnamed -50, A -60, A -70, B -80.

Besides the fields, the new bridge method and the helper, a few comments have to follow. The file header describes the bridge surface, so it should mention the new option call. The Javadoc on pushWifiList spells out the JSON shape and needs level added to the entry. The Collections import is the only new import. Nothing about registerWifiCallback, the observers, the count callback or the connected-SSID handling changes. The NetflowJsBridge that refers to this class keeps getting the same class.

A test should pin down a few things. A null scan gives an empty wifiList. Defaults keep scan order and count while adding level. Unnamed networks are never merged with each other. Merging keeps the first position and the strictly stronger entry. Sorting is descending and stable on ties. Calling setWifiListOptions before registerWifiCallback sends nothing.

@@ -4,7 +4,9 @@
  * Wi-Fi, or request location permission and then start scanning. registerWifiCallback stores two
  * JavaScript function names and, on the UI thread, subscribes to WifiScanner's state and
  * scan-result LiveData. Each emission is turned into a javascript: call through evaluateJs, and
- * nothing is sent while the matching callback name is empty.
+ * nothing is sent while the matching callback name is empty. setWifiListOptions lets the page
+ * hide unnamed networks, merge entries sharing an SSID and sort by signal; the current list is
+ * pushed again when the options change.
  */
 package vch.qqf.common_wifi.core;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,23 @@
     public String wifiListCallbackName;
 
     public String countCallbackName;
+
+    /**
+     * When true, scan results whose SSID is empty (hidden networks) are left out of the list sent
+     * to the page. Set from a bridge thread and read on the UI thread, hence volatile.
+     */
+    public volatile boolean hideEmptySsid;
+
+    /**
+     * When true, scan results that share a non-empty SSID are merged into the entry with the
+     * strongest signal, kept at the position where that SSID first appeared.
+     */
+    public volatile boolean mergeSameSsid;
+
+    /**
+     * When true, the list sent to the page is ordered from the strongest signal to the weakest.
+     */
+    public volatile boolean sortBySignal;
 
     @Override
     public void registerJsInterfaces() {
@@ -131,6 +151,28 @@
         }
     }
 
+    /**
+     * Lets the page choose how the Wi-Fi list is shaped. The options stay in force for later
+     * scans, and the current list is sent again at once so the page does not wait for the next
+     * scan. Nothing is sent while no list callback is registered.
+     */
+    @JavascriptInterface
+    public void setWifiListOptions(boolean hideEmptySsid, boolean mergeSameSsid, boolean sortBySignal) {
+        this.hideEmptySsid = hideEmptySsid;
+        this.mergeSameSsid = mergeSameSsid;
+        this.sortBySignal = sortBySignal;
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            // The options arrive on a background thread; reading LiveData and calling the page
+            // happen on the UI thread like the regular pushes.
+            webView.post(() -> {
+                WifiScanner scanner = WifiScanner.getInstance();
+                pushWifiList(scanner, scanner.getScanResultsLiveData().getValue());
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,8 +211,9 @@
     }
 
     /**
-     * Sends {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} as JSON; for example, a
-     * callback named onList produces javascript:onList({...});.
+     * Sends {connectedWifiName, wifiList:[{SSID, BSSID, capabilities, level}]} as JSON, where level
+     * is the signal strength in dBm and the list is shaped by the page's list options; for
+     * example, a callback named onList produces javascript:onList({...});.
      */
     private void pushWifiList(WifiScanner scanner, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallbackName)) {
@@ -185,19 +228,59 @@
             map.put("connectedWifiName", ssid);
             List<Map<String, Object>> list = new ArrayList<>();
             // A null scan list still produces a call, carrying an empty wifiList.
-            if (scanResults != null) {
-                for (ScanResult result : scanResults) {
-                    Map<String, Object> one = new HashMap<>();
-                    one.put("SSID", result.SSID);
-                    one.put("BSSID", result.BSSID);
-                    one.put("capabilities", result.capabilities);
-                    list.add(one);
-                }
+            for (ScanResult result : shapeScanResults(scanResults)) {
+                Map<String, Object> one = new HashMap<>();
+                one.put("SSID", result.SSID);
+                one.put("BSSID", result.BSSID);
+                one.put("capabilities", result.capabilities);
+                // Signal strength in dBm, so the page can draw signal bars or explain the order.
+                one.put("level", result.level);
+                list.add(one);
             }
             map.put("wifiList", list);
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallbackName,
                     QfqStringUtil.toJson(map)));
         }
+    }
+
+    /**
+     * Applies the page's list options to a scan and returns a new list; the given list is not
+     * modified. A null scan gives an empty list. Entries with an empty SSID are never merged with
+     * each other, since unrelated hidden networks all share that empty name.
+     */
+    private List<ScanResult> shapeScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> shaped = new ArrayList<>();
+        if (scanResults == null) {
+            return shaped;
+        }
+        boolean hideEmpty = hideEmptySsid;
+        boolean merge = mergeSameSsid;
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                if (!hideEmpty) {
+                    shaped.add(result);
+                }
+                continue;
+            }
+            if (merge) {
+                Integer index = indexBySsid.get(result.SSID);
+                if (index != null) {
+                    // On equal signal the entry seen first is kept.
+                    if (result.level > shaped.get(index).level) {
+                        shaped.set(index, result);
+                    }
+                    continue;
+                }
+                indexBySsid.put(result.SSID, shaped.size());
+            }
+            shaped.add(result);
+        }
+        if (sortBySignal) {
+            // Collections.sort is stable, so entries with equal signal keep their scan order.
+            Collections.sort(shaped, (a, b) -> Integer.compare(b.level, a.level));
+        }
+        return shaped;
     }
 
     private void pushIntegerResult(Integer cnt) {
